Video downloads trust the server's announced size. When the server gives no length, progress comes out as large negative percentages. When it announces a length of zero, the download fails with a division error and leaves an empty file behind. When the connection ends early, the truncated file is reported as a finished download and its path is returned. Any failure part-way through leaves the broken file on disk. Wanted: progress only when a percentage makes sense, never above 100. A short or empty body should count as a failed download, and no partial video file should be kept after a failure.

The video path of the task reads the body in 1024-byte chunks. For each chunk it publishes `(total * 100) / lenghtOfFile`, where `lenghtOfFile` comes straight from `connection.getContentLength()`. That value is -1 whenever the server sends no length, which chunked responses commonly do. It can also legitimately be 0. Nothing in the loop checks either case, and nothing after the loop compares the bytes received with the bytes announced.

Take an unknown length first. After the first 512-byte read, the progress value is (512 * 100) / -1 = -51200. It gets more negative with every chunk, so any progress display driven by it shows nonsense. The manager creates the task with `new AssetsDownloaderService(true)` in one place, so progress is probably shown to the user there.

With a length of 0, the first read with data throws an `ArithmeticException`. The catch block turns it into a null result. By then the `FileOutputStream` is open and never closed, and the file exists on disk with nothing in it.

The quieter case is a truncated body. Suppose the server announces 2048 bytes but the stream ends after 1024. The loop simply exits, and the method returns root + folder + name as if the video were complete. The caller cannot tell a half file from a whole one. The file stays where a later check for an already-downloaded asset would probably find it. The same happens when `ins` is null: an empty file is created and its path returned.

I want to keep the structure of the method and fix the three decisions it gets wrong. The first is publishing progress. I do that only when `lenghtOfFile > 0`, and I clamp with `Math.min(100, ...)` so a body longer than announced reports 100 and not 150. An unknown length then publishes nothing at all. I prefer that to inventing a fake percentage, and it is the least surprising behaviour for a listener that expects 0 to 100.

The second is deciding whether the download succeeded. After the output is closed, a download counts as broken if the length was known and `total < lenghtOfFile`, or if no bytes arrived at all. In that case the method returns null, which is already its failure value, so the manager's existing null handling covers it. An empty video is never playable, so rejecting a zero-byte body even when the length is unknown seems right. It also covers the null-stream case, which currently returns a path to an empty file. Callers will notice that change: such downloads now give null where they used to give a path.

The third is cleaning up. Both the early-exit path and the exception path must delete what was written. I considered deleting `videoPath` directly in the catch block. But `videoPath` is built before the `isInsideFolder` check, and `getCanonicalPath` can throw there. Deleting it in that situation could remove a file the task never touched, and possibly one outside the root. So I track a separate `partialFile` that is assigned only after the `FileOutputStream` is opened. At that point the task has created or truncated that exact file itself. The catch block closes the stream quietly if it is still open, then discards `partialFile`. Before the method starts writing, `partialFile` is null and nothing is deleted. I also set `out` to null once it is closed normally, so the catch block does not close it twice.

Deletion goes through a small helper that tolerates null and a missing file. It logs through the same "Downloader" tag when `delete()` fails, because a failed cleanup should at least be visible. Closing is a second small helper that swallows and prints an `IOException`, which matches how this class already handles errors with `printStackTrace`. I add `partialFile` and `out` as locals declared before the `try`, next to `count`. The Movie comment in `doInBackground` currently says nothing about the result, so I state there that it is the local path, or null for a failed or incomplete download. That is now the contract callers rely on.

Some edges remain. If the server announces 0 but still sends bytes, no progress is published and the file is kept, since `total` is positive and the length is not greater than zero. That seems fair, because the body really arrived. If `ins.close()` throws after a complete write, the catch block discards the file. A stream that cannot be closed cleanly is rare, and treating that as a failure is acceptable. The progress loop keeps its order of publishing and then writing. A percent of 100 can therefore be published just before the last chunk is written. That was already true and does not matter.

A test should use a local stream source and check four cases. With no content length and 3000 bytes, no progress values are published and the path is returned. With an announced 2048 and 1024 delivered, the result is null and no file exists at the target. With an announced 1000 and 1200 delivered, the progress values never exceed 100. An exception thrown mid-read should leave no file behind. A control case with the announced length matching the body should still return root + folder + name, with progress values reaching exactly 100.

@@ -44,7 +44,8 @@
             case Movie:
                 // Movie: params are the full URL, the local root folder and the relative path. The
                 // last path segment becomes the file name, e.g. root "/data/app/" and path
-                // "videos/a.mp4" give name "a.mp4" and folder "videos/".
+                // "videos/a.mp4" give name "a.mp4" and folder "videos/". The result is the local
+                // file path, or null when the download fails, is shorter than announced or is empty.
                 String assetFolderName = new File(params[1] + params[2]).getName();
                 String assetUrl = params[2].replace(assetFolderName, "");
                 return downloadVideo(params[0], assetUrl, params[1], assetFolderName);
@@ -84,6 +85,10 @@
     private String downloadVideo(String videoUrl, String videoFolderUrl, String videoFolderName, String videoName) {
 
         int count;
+        // Set only once this task has opened the file for writing, so a failure never deletes a
+        // file it did not create or truncate.
+        File partialFile = null;
+        FileOutputStream out = null;
 
         try {
             Log.e("Downloader", "Downloading video... " + videoUrl);
@@ -107,27 +112,61 @@
             if (!videoFolder.exists()) videoFolder.mkdirs();
 
             // Writing Data
-            FileOutputStream out = new FileOutputStream(videoPath);
+            out = new FileOutputStream(videoPath);
+            partialFile = videoPath;
             byte data[] = new byte[1024];
             long total = 0;
 
             if (ins != null) {
                 while ((count = ins.read(data)) > 0) {
                     total += count;
-                    // Percent of bytes read so far, e.g. 512 of 2048 bytes gives 25.
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    // Percent of bytes read so far, e.g. 512 of 2048 bytes gives 25. An unknown
+                    // length (-1) or a zero length publishes no percent at all, and a body longer
+                    // than announced stops at 100.
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                     out.write(data, 0, count);
                 }
             }
 
             out.close();
+            out = null;
             if (ins != null) ins.close();
+
+            // A body shorter than the announced length, or no body at all, is a broken download:
+            // the file on disk is not kept.
+            if ((lenghtOfFile > 0 && total < lenghtOfFile) || total == 0) {
+                discardPartialFile(partialFile);
+                return null;
+            }
             // Root + folder + name is the same file written above.
             return videoFolderName + videoFolderUrl + videoName;
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(out);
+            discardPartialFile(partialFile);
             return null;
+        }
+    }
+
+    /**
+     * Deletes a video file that was opened for writing but not completed, so a truncated file is
+     * never mistaken for a finished download.
+     */
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("Downloader", "Could not delete partial video " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
